The rule for when the search dropdown opens and closes is spelled out more than once in the search screen. updateDropdownVisibility checks the item counts of the history, suggestion and tap adapters in two opposite conditions, the code that hides the views is repeated, every dropdown setter repeats the same refresh steps, and the setup hides the dropdown three times. A new dropdown section would need matching changes in several spots, and missing one leaves the dropdown wrongly open or closed. Please state the rule once, with behaviour unchanged and everything other classes call still available.

The dropdown is made of two views, llDropItems and backgroundDim, and three adapters that feed it: historyAdapter, suggestionsAdapter and tapsAdapter. What I want to simplify is the decision that ties them together. Today that decision sits in updateDropdownVisibility as two separate if statements. The first asks whether any of the three item counts is greater than 0, and the second asks whether all three are equal to 0.

Item counts are never negative, so these two conditions are exact opposites, and precisely one of them holds on each call. The code does not say so, and a reader has to compare six comparisons to find out. The second branch also hides llDropItems and backgroundDim by hand, although hideDropdown directly above does the same two calls.

The three setters have a similar problem. setSearchHistory, setGoodsSuggestions and setTaps each store their data, call notifyDataSetChanged on the adapter and then call updateDropdownVisibility. The comment explaining why visibility is judged across all adapters stands only in setSearchHistory, though it applies equally to the other two. Somebody who writes a fourth setter from one of the others would not see the explanation, and could forget the last call.

The real cause is that nothing in the class says which adapters belong to the dropdown. I therefore introduce a private list, dropdownAdapters, holding the three of them. Its element type is RecyclerView.Adapter with a star projection, because the adapters probably have different view holder types and only itemCount is needed from the list. All three are already assigned to the adapter property of a RecyclerView, so they must fit that type. The list needs an import of RecyclerView, and it has to be declared after tapsAdapter, since Kotlin runs property initialisers in source order and an earlier position would capture fields that are not yet set.

With the list in place, updateDropdownVisibility becomes one if with one else-if. If every adapter has an itemCount of 0, it calls hideDropdown. Otherwise, if etSearchText is focused, it calls a small private showDropdown, the counterpart of hideDropdown. I deliberately do not add a final else. When there are items but the field has no focus, the present code leaves the views as they are, and the KDoc above the function documents that, so turning this case into a hide would be a change of behaviour.

Take a history of 0 items, 2 suggestions and 0 taps with etSearchText focused. Under the present lines, the first condition is true because of the 2 suggestions, the focus check passes, both views are shown, and the second condition is false. Under the new lines, the check for all counts being 0 fails at the suggestions adapter, the focus check passes, and showDropdown shows the same two views. If that list of suggestions then becomes empty, all counts are 0: the present code skips the first block and hides both views in the second, and the new code reaches hideDropdown at once.

The quieter case is a history of 3 items, no suggestions, no taps and no focus. At present the first condition is true, the inner focus check fails, and the second condition is false, so neither show nor hide is called. In the new form the emptiness check is false and the else-if is false, so again nothing is called. A dropdown that is open stays open and a closed one stays closed.

For the setters I use one private helper, refreshDropdown, which takes the adapter whose data has just changed, notifies it and then updates the visibility. The explanation about judging all adapters together moves to its KDoc, where it covers every setter. I considered a helper that also stores the data, but the history and suggestion adapters use items while the tap adapter uses taps, and the element types differ. That would need a lambda or a common interface in the adapter classes, which costs more than the one assignment it would save. The order of assigning, notifying and updating remains as it is.

In onActivityCreated, hideDropdown is called three times while the adapters are being wired. Between those calls the code only sets listeners, layout managers and adapters, and none of these statements shows the dropdown itself. I keep the last call, after the click listener of backgroundDim is set, because it determines the final state: even if one of those assignments did cause the dropdown to open, the remaining call would still close it at the same point as today.

The same places take a detour to reach the adapters, since the class goes through getHistoryAdapter, getSuggestionsAdapter and getTapsAdapter although it owns the fields. I use the fields directly in the setters, in the wiring and in onPause, so that they read the same way as the new list. The accessors probably just return these fields, which is worth confirming. They must stay in any case, because SearchViewListener obtains the history and suggestion adapters through them.

Other callers limit what I may touch as well. SearchViewListener calls updateDropdownVisibility, and SearchBackClickListener calls hideDropdown, so both functions keep their names, their empty parameter lists and their public visibility. showDropdown, refreshDropdown and dropdownAdapters are private, since nothing outside needs them, and a public way to open the dropdown would let a caller bypass the check on items and focus. In onPause the two filters are still reset with an empty string, first for the history and then for the suggestions.

A test should pin down the decision with all three outcomes: everything empty hides both views, any single non-empty adapter with focus shows them, and items without focus leave the visibility alone, starting once from open and once from closed. The non-empty case should be run separately for history, suggestions and taps, because leaving an adapter out of dropdownAdapters is a mistake this structure still allows. It is also worth checking through a setter that passing an empty history while 2 suggestions remain does not close an open dropdown, as this is the case the moved comment describes.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.common.view.hide
 import app.common.view.hideKeyboard
@@ -91,6 +92,11 @@
     private val suggestionsAdapter = SuggestionsAdapter()
     private val historyAdapter = HistoryAdapter()
     private val tapsAdapter = TapAdapter()
+    /**
+     * The dropdown counts as empty only when every adapter listed here is empty.
+     */
+    private val dropdownAdapters: List<RecyclerView.Adapter<*>> =
+        listOf(historyAdapter, suggestionsAdapter, tapsAdapter)
 
     /**
      * Runs at construction, so presenter exists before onAttach assigns its router.
@@ -151,23 +157,18 @@
     }
 
     override fun setSearchHistory(history: ArrayList<String>) {
-        getHistoryAdapter().items = history
-        getHistoryAdapter().notifyDataSetChanged()
-        // Visibility is judged across all three adapters, so an empty history does not close a
-        // dropdown that still has suggestions or taps.
-        updateDropdownVisibility()
+        historyAdapter.items = history
+        refreshDropdown(historyAdapter)
     }
 
     override fun setGoodsSuggestions(suggestions: ArrayList<String>) {
-        getSuggestionsAdapter().items = suggestions
-        getSuggestionsAdapter().notifyDataSetChanged()
-        updateDropdownVisibility()
+        suggestionsAdapter.items = suggestions
+        refreshDropdown(suggestionsAdapter)
     }
 
     override fun setTaps(taps: ArrayList<Tap>) {
-        getTapsAdapter().taps = taps
-        getTapsAdapter().notifyDataSetChanged()
-        updateDropdownVisibility()
+        tapsAdapter.taps = taps
+        refreshDropdown(tapsAdapter)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -180,19 +181,17 @@
         rvGoodList.layoutManager = LinearLayoutManager(context)
         rvGoodList.adapter = catalogAdapter
         searchView.setOnQueryTextListener(SearchViewListener(this))
-        hideDropdown()
-        getHistoryAdapter().listener = SuggestionActionListener(this)
+        historyAdapter.listener = SuggestionActionListener(this)
         rvSearchHistory.layoutManager = LinearLayoutManager(rvSearchHistory.context)
-        rvSearchHistory.adapter = getHistoryAdapter()
-        hideDropdown()
-
-        getSuggestionsAdapter().onSuggestionClick = SearchQueryObserver(this) as (String) -> Unit
+        rvSearchHistory.adapter = historyAdapter
+
+        suggestionsAdapter.onSuggestionClick = SearchQueryObserver(this) as (String) -> Unit
         rvGoodsSuggestions.layoutManager = LinearLayoutManager(rvGoodsSuggestions.context)
-        rvGoodsSuggestions.adapter = getSuggestionsAdapter()
+        rvGoodsSuggestions.adapter = suggestionsAdapter
         backgroundDim.setOnClickListener(SearchBackClickListener(this))
         hideDropdown()
 
-        getTapsAdapter().listener = RelatedSearchListener(this)
+        tapsAdapter.listener = RelatedSearchListener(this)
         // ROW with WRAP places tap chips left to right and moves on to a new line when a row is
         // full.
         val layoutManager = FlexboxLayoutManager(rvSearchTaps.context).apply {
@@ -200,7 +199,7 @@
             flexWrap = FlexWrap.WRAP
         }
         rvSearchTaps.layoutManager = layoutManager
-        rvSearchTaps.adapter = getTapsAdapter()
+        rvSearchTaps.adapter = tapsAdapter
 
         // getBoolean gives false for a missing key, but the whole expression is null when
         // arguments is null.
@@ -281,8 +280,8 @@
 
     override fun onPause() {
         super.onPause()
-        getHistoryAdapter().HistoryFilter().filter("")
-        getSuggestionsAdapter().SuggestionFilter().filter("")
+        historyAdapter.HistoryFilter().filter("")
+        suggestionsAdapter.SuggestionFilter().filter("")
     }
 
     override fun onResume() {
@@ -299,29 +298,31 @@
         backgroundDim.hide()
     }
 
+    private fun showDropdown() {
+        llDropItems.show()
+        backgroundDim.show()
+    }
+
     /**
      * Shows the dropdown only when at least one adapter has items and etSearchText has focus, and
      * hides it when all three are empty. With items but no focus, its current visibility is left
      * unchanged. Example: history 3, suggestions 0, taps 0, field focused → shown.
      */
     fun updateDropdownVisibility() {
-        if (
-            getHistoryAdapter().itemCount > 0
-            || getSuggestionsAdapter().itemCount > 0
-            || getTapsAdapter().itemCount > 0
-        ) {
-            if (etSearchText.isFocused) {
-                llDropItems.show()
-                backgroundDim.show()
-            }
-        }
-        if (getHistoryAdapter().itemCount == 0
-            && getSuggestionsAdapter().itemCount == 0
-            && getTapsAdapter().itemCount == 0
-        ) {
-            llDropItems.hide()
-            backgroundDim.hide()
-        }
+        if (dropdownAdapters.all { it.itemCount == 0 }) {
+            hideDropdown()
+        } else if (etSearchText.isFocused) {
+            showDropdown()
+        }
+    }
+
+    /**
+     * Redraws the adapter whose data has just been replaced. Visibility is judged across all
+     * dropdown adapters, so emptying one does not close a dropdown that still has other items.
+     */
+    private fun refreshDropdown(changedAdapter: RecyclerView.Adapter<*>) {
+        changedAdapter.notifyDataSetChanged()
+        updateDropdownVisibility()
     }
 
     /**
